The retail checkout test only follows the happy path where a second address is picked from the list. Nothing covers the user opening the address list and backing out without choosing. In that case the form gets a cancelled result with no data and must keep the receiver it already showed, without crashing or blanking it. The total must also stay as it was. I want that case covered alongside the existing one. The seeding of the cart item and contacts should be shared so both cases start from the same data.

Today the single test seeds one cart item and two contacts with three `post` calls, opens `AddRetailActivity` and waits for `aos_tv_totalrealpay` to read 68.0. It then taps `aos_rl_location`, builds the `AddressListActivity` from the intent that `Screens.request` returns, taps row 1 and hands the list's result code and intent back through `shadowOf(retail).receiveResult`. The receiver becomes "Li Lei", and the test goes on to the confirm panel, the completion page and the order list. The only result the form ever receives in this test is a successful pick.

The gap is the other way out of the list. A user who opens the address list and presses back produces no selection. The form's result handling then sees a cancelled code and, most likely, a null intent. If that handling reads extras without checking the code, it throws or clears the receiver. If it recomputes the express fee from a missing location, the total could change. The existing test cannot catch either problem, because it never delivers anything but a real choice.

I want a second test that walks the same road up to the list and then backs out. Both tests need identical seeding, so the cart item and the two contacts move into a private helper, `seedCartAndTwoContacts`. Its comments are the ones that now sit in the first test. The first test calls it in place of the three posts, and the new test calls it as its first line. I assume the support class gives each test its own person and server state, as is usual for a per-test fixture. That still has to be checked, but the helper does nothing that depends on running only once.

For the backing-out step I call `list.onBackPressed()` and then hand the form exactly what the list produced, `shadowOf(list).getResultCode()` and `shadowOf(list).getResultIntent()`, through the same `receiveResult` call the first test uses. I could pass `RESULT_CANCELED` and null by hand instead. Relaying the list's own result keeps the test honest, because it would also notice if the list sets some other result on back. Before relaying, I assert that the list's code is `Activity.RESULT_CANCELED`, and that assertion needs a new `android.app.Activity` import.

I do not hard-code the default receiver's name. The form decides which contact it shows first, and the first test's comment only says tapping index 1 moves the receiver away from the first contact. The new test reads `aos_tv_receiveman` once the total has arrived and then asserts that the text is unchanged after the cancelled result. It also asserts that `aos_tv_totalrealpay` still reads 68.0. Finally it taps `aos_btn_confirm` and expects the confirm panel to show "\u00a568.0", the same amount the first test checks. That shows a cancelled pick leaves the form in a state from which the order can still be placed.

Take the seeded data as the example. Under the present lines, the only path delivers row 1 and the receiver reads "Li Lei". Under the new lines, the second test delivers code 0 with no intent. The receiver must read whatever it showed before, the total must read "68.0", and the panel must read "¥68.0". If the form's handling dereferenced the null intent, the new test would fail with an exception at `receiveResult`, before any assertion on the form runs.

The new test stops at the confirm panel and does not tap pay. The first test already covers placing the order, the completion page and the order list. Placing a second order in the second test would only add asynchronous waits without pinning anything new. The first test keeps every check it has today. Only its three seeding posts and their comments are replaced by the helper call.

The file's header comment describes a single flow. I add one sentence to it saying that a second case backs out of the address list and expects the form's receiver and total to stay as they were. The class javadoc talks about the chosen-address checkout, and that still holds.

@@ -3,7 +3,8 @@
  * contacts. The order form then picks the second contact through the address list it starts for a
  * result, and payment is confirmed. After that the test follows the completion screen and the
  * event that returns to the cart. The order list opened with 2 and the row's detail must show the
- * same total that the form and the confirm panel showed.
+ * same total that the form and the confirm panel showed. A second case backs out of the address
+ * list and expects the form's receiver and total to stay as they were.
  */
 package com.drarizo.module.order;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -41,14 +43,7 @@
 
     @Test
     public void retailOrderWithChosenAddressAndExpressFeeIsListedWithItsTotal() throws Exception {
-        // This is the only cart item, and the form's total is computed from it.
-        post("ShoppingCart/AddForApp?personID=" + personId, "{\"ProductID\":101,\"QTY\":1,\"CartAddType\":0}");
-        post("MobileContact/Add?personID=" + personId, "{\"ContactMan\":\"Wang Fang\",\"Mobile\":\"13900000001\","
-                + "\"LocationID\":110101,\"Address\":\"1 Long Street\"}");
-        // A second contact makes the address list hold exactly two rows, so tapping index 1
-        // changes the receiver away from the first.
-        post("MobileContact/Add?personID=" + personId, "{\"ContactMan\":\"Li Lei\",\"Mobile\":\"13900000002\","
-                + "\"LocationID\":330106,\"Address\":\"9 Lake Road\"}");
+        seedCartAndTwoContacts();
 
         AddRetailActivity retail = open(AddRetailActivity.class, AddRetailActivity::start).get();
         TextView toPay = retail.findViewById(R.id.aos_tv_totalrealpay);
@@ -106,4 +101,42 @@
         // The detail loads its order asynchronously.
         waitFor(() -> "68.0".equals(detailTotal.getText().toString()));
     }
+
+    @Test
+    public void backingOutOfAddressListKeepsReceiverAndTotal() throws Exception {
+        seedCartAndTwoContacts();
+
+        AddRetailActivity retail = open(AddRetailActivity.class, AddRetailActivity::start).get();
+        TextView toPay = retail.findViewById(R.id.aos_tv_totalrealpay);
+        waitFor(() -> "68.0".equals(toPay.getText().toString()));
+        TextView receiver = retail.findViewById(R.id.aos_tv_receiveman);
+        String before = receiver.getText().toString();
+
+        click(retail.findViewById(R.id.aos_rl_location));
+        ShadowActivity.IntentForResult pick = Screens.request(retail, AddressListActivity.class);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+        ListView rows = list.findViewById(R.id.aal_lv_content);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Backing out picks nothing, and the form is handed whatever the list left behind.
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(retail).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, receiver.getText().toString());
+        assertEquals("68.0", toPay.getText().toString());
+
+        click(retail.findViewById(R.id.aos_btn_confirm));
+        assertEquals("\u00a568.0", ((TextView) retail.findViewById(R.id.aor_tv_confirm_panel_total_amount)).getText().toString());
+    }
+
+    /** Seeds one cart item and two contacts, so the form totals 68.0 and the address list holds two rows. */
+    private void seedCartAndTwoContacts() throws Exception {
+        // This is the only cart item, and the form's total is computed from it.
+        post("ShoppingCart/AddForApp?personID=" + personId, "{\"ProductID\":101,\"QTY\":1,\"CartAddType\":0}");
+        post("MobileContact/Add?personID=" + personId, "{\"ContactMan\":\"Wang Fang\",\"Mobile\":\"13900000001\","
+                + "\"LocationID\":110101,\"Address\":\"1 Long Street\"}");
+        // A second contact makes the address list hold exactly two rows, so tapping index 1
+        // changes the receiver away from the first.
+        post("MobileContact/Add?personID=" + personId, "{\"ContactMan\":\"Li Lei\",\"Mobile\":\"13900000002\","
+                + "\"LocationID\":330106,\"Address\":\"9 Lake Road\"}");
+    }
 }
